The info board can only be fetched under the "do not show today" rule. Once the user ticks that box, every request in the next 24 hours after the last popup is skipped and reported as a failure. That is right for the automatic popup. It is wrong when the user deliberately asks to see the board, for example from a menu, because the request silently fails. The task needs an opt-in way to fetch and show the board regardless of that choice. Existing callers must keep today's behaviour unchanged.

Today `doInBackground` reads two preferences every time: the last popup time and whether the user chose "do not show today". If the flag is set and fewer than 86400000 milliseconds have passed since the last popup, it logs and returns null before any request is made. `onPostExecute` turns that null into `onShowInfoBoardFailed`, which sends `SHOW_INFO_BOARD_FAILED`. The task has a single constructor that takes only a context, so no caller can ask for anything else. The skip therefore applies to every use of the task.

That rule fits the automatic popup the SDK raises, which is what `new InfoBoardTask(ctx).execute()` in the game SDK does. It does not fit an explicit request. If a game offers a "news" or "notices" button, a player who ticked the box an hour ago and then presses the button gets nothing. The game only sees the same failure broadcast as a network error. The user's choice was about unsolicited popups, not about refusing the board altogether.

I want a second constructor that takes a boolean meaning "ignore the do-not-show-today choice". The existing one-argument constructor delegates to it with false. That keeps the SDK call and the test's `new InfoBoardTask(app)` behaving exactly as now. The flag is stored in a final field. An async task is configured before `execute` and then read on the background thread, so a constructor argument is safer than a setter that could be called late or after execution has started.

The suppression check moves into a small private method, `isSuppressedByNotShowToday`, which `doInBackground` calls in place of the inline condition. When the flag is set, the method returns false without consulting the preferences at all and logs that the choice is being ignored. Otherwise it reads the same two preferences and applies the same comparison as before. I also name the 24-hour period as a long constant instead of the bare int literal 86400000. The value is identical, so the window does not move.

I considered other routes the code suggests. A caller could clear the "not show today" preference before running the task. That would silently erase the user's choice for the automatic popup too, which is worse than the current behaviour. Making the 24-hour window configurable does not help either: a user pressing a button wants the board now, not a shorter window. Skipping the request on the caller's side and starting the activity directly is not possible, because the content only comes from the server reply. The bypass belongs in this task, next to the rule it bypasses.

A worked example. Suppose the box was ticked and the last popup was 5 hours ago. With the one-argument constructor, 18000000 < 86400000 holds, so the task returns null and the failure broadcast goes out, exactly as today. With the new constructor and true, the check returns false immediately and the POST to the info board URL is sent with the same md5 and common parameters. If the server answers with status 200 and complete data, `CytalorInfoBoardActivity` starts. If the box was ticked 25 hours ago, both constructors send the request, as before.

The rest of the flow is untouched. Reply validation, the rule that any malformed content entry turns into the failure broadcast, and the extras put on the Intent stay the same. A board shown through the bypass is probably recorded as a popup by the activity or by whatever writes the last-show time. If so, a forced showing restarts the 24-hour window for the automatic popup. That seems acceptable, but it still has to be checked where that preference is written. One small ordering detail changes: the preferences are now read after the "begin getboard" log line rather than before it. When the flag is set, they are not read at all. Nothing depends on that order.

Comments have to follow the change. The file header says the task honours the choice by skipping the request for 24 hours. It gains a clause saying this does not apply when the task was created to ignore the choice. The class Javadoc describes the new option. The comment above the check in `doInBackground` keeps its 5-hour example but refers to the named constant and mentions the exception.

Edge cases carry over unchanged in the default mode. A last popup time of 0, when nothing was ever shown, gives a huge difference and no suppression. A clock set backwards gives a negative difference, which still counts as suppressed, exactly as the inline condition did. In bypass mode none of this matters, because the times are never read.

A test should pin down both modes in `doInBackground`. Set the "not show today" flag and a recent last popup time. The default task should return null without an HTTP call, and the task built with true should reach the HTTP call. The existing `onPostExecute` tests need no change, since that method is not touched.

@@ -1,6 +1,7 @@
 /*
  * Sends the same md5 device hash and common parameters as the other tasks. Before that, it honours
- * the user's "do not show today" choice by skipping the request for 24 hours after the last popup.
+ * the user's "do not show today" choice by skipping the request for 24 hours after the last popup,
+ * unless the task was created to ignore that choice, as when the user asks for the board directly.
  * The reply must have status 200 and a data object with close_url, content and msg. Each content
  * entry supplies a url and an html string, which are collected into a list of maps. That list is
  * passed as an Intent extra, together with the close-button URL and the message.
@@ -24,13 +25,29 @@
 
 /**
  * Fetches the info board and opens CytalorInfoBoardActivity. Every failure ends in a
- * SHOW_INFO_BOARD_FAILED broadcast.
+ * SHOW_INFO_BOARD_FAILED broadcast. A task created with ignoreNotShowToday set to true fetches
+ * the board even when the user has chosen "do not show today", for example when the board is
+ * opened on the user's request instead of as an automatic popup.
  */
 public class InfoBoardTask extends PoolAsyncTask<Void, Void, JSONObject> {
+    /** How long the "do not show today" choice suppresses the board after the last popup: 24 hours. */
+    private static final long NOT_SHOW_TODAY_PERIOD_MS = 86400000L;
+
     private Context mContext;
+    private final boolean mIgnoreNotShowToday;
 
     public InfoBoardTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context            context used for the request and to start the activity
+     * @param ignoreNotShowToday true to fetch and show the board even within 24 hours of the last
+     *                           popup after the user ticked "do not show today"
+     */
+    public InfoBoardTask(Context context, boolean ignoreNotShowToday) {
         this.mContext = context;
+        this.mIgnoreNotShowToday = ignoreNotShowToday;
     }
 
     private void onGetInfoBoardMsgSuccess(JSONObject data) {
@@ -71,6 +88,20 @@
         Tools.sendStatusBroadcast(mContext, Constants.SHOW_INFO_BOARD_FAILED);
     }
 
+    /**
+     * True when the user ticked "do not show today" less than 24 hours after the last popup and
+     * this task was not created to ignore that choice.
+     */
+    private boolean isSuppressedByNotShowToday() {
+        if (mIgnoreNotShowToday) {
+            Log.d("AndroidTest", "ignore not show today choice ----");
+            return false;
+        }
+        long lastPopupTime = PreferenceHelper.getLastShowInfoBoardTime(mContext);
+        boolean notShowToday = PreferenceHelper.getIsNotShowBoardToday(mContext);
+        return notShowToday && (System.currentTimeMillis() - lastPopupTime < NOT_SHOW_TODAY_PERIOD_MS);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -84,13 +115,12 @@
 
         HashMap<String, String> paramsAll = Tools.appendParams(customParams, mContext);
 
-        long lastPopupTime = PreferenceHelper.getLastShowInfoBoardTime(mContext);
-        boolean notShowToday = PreferenceHelper.getIsNotShowBoardToday(mContext);
         Log.d("AndroidTest", "begin getboard ----");
-        // 86400000 ms is 24 hours. For example, if the box was ticked and the last popup was 5
-        // hours ago, 18000000 < 86400000 holds and the task returns null. onPostExecute then
-        // reports SHOW_INFO_BOARD_FAILED. After 25 hours the request is sent again.
-        if (notShowToday && (System.currentTimeMillis() - lastPopupTime < 86400000)) {
+        // NOT_SHOW_TODAY_PERIOD_MS is 24 hours. For example, if the box was ticked and the last
+        // popup was 5 hours ago, 18000000 < 86400000 holds and the task returns null, unless it was
+        // created to ignore the choice. onPostExecute then reports SHOW_INFO_BOARD_FAILED. After
+        // 25 hours the request is sent again.
+        if (isSuppressedByNotShowToday()) {
             Log.d("AndroidTest", "return null while begin ");
             return null;
         }
